After a CachedResource's value is replaced through setValue and then cleared, ensureValue brings back the value from construction, or reloads it from that old path. The replacement is silently lost and the caller works with outdated content. Clearing and restoring should always return the value held last, from memory or from its own path, so buildCachePath has to be asked again for each different object. getShadow should then describe the replacement, while shadows obtained earlier or shared with another resource keep describing the earlier value. Setting the same object again must keep its shadow and path.

The class promises that a caller can drop the strong hold on a value and get it back later. That works as long as the value is the one the resource is constructed with. The constructor that takes a value builds a ShadowRef from it and from buildCachePath, and its comment says outright that later setValue calls leave the shadow's path and weak reference unchanged. setValue itself is a single assignment to the strong field.

The trouble shows as soon as a value is replaced. Say a resource is built with object A, whose path is "a.png", and then receives object B, whose path would be "b.png". getValue returns B, but the shadow still holds a weak reference to A and the path "a.png". After setValue(null), ensureValue finds the strong field empty and asks the weak reference, which yields A if A is still alive. If A is gone, it calls loadFromPath with "a.png". Either way B is lost, and nothing tells the caller.

I want the same sequence to end with B. When setValue receives B, it sees that the shadow does not refer to B and builds a shadow with a weak reference to B and the path "b.png". Clearing the strong field leaves that shadow alone. ensureValue then returns B from the weak reference, or calls loadFromPath with "b.png" once that reference is empty.

The most obvious way is to call setRef and setCachePath on the existing shadow, since both setters are there. I decide against it because a shadow is not private to one resource. getShadow hands it out, and one constructor accepts a ready-made shadow, so two resources can hold the same one. Rewriting it for B in one resource would make the other resource restore B as well, although nobody replaced anything there. Swapping the whole ShadowRef keeps every earlier shadow truthful about the value it was made for. The price is that the field can no longer be final.

That choice has a visible consequence. Code that fetches a shadow, replaces the value and then keeps using the fetched shadow is now looking at the earlier value's shadow. I think that is the right meaning, but it deserves a sentence on getShadow, so callers know to ask again after a replacement.

Another option is to wait and build the new shadow only when the value is cleared or when somebody asks for the shadow. That saves a buildCachePath call when values are replaced in quick succession. It also turns getShadow, a plain read today, into something that can run subclass code and write a field. I prefer the work to happen in setValue, which is already a write. The constructor already calls buildCachePath on the spot, so the cost per value is one the class accepts today.

The shadow must not be rebuilt needlessly. If the caller clears the value, recovers the object by some other route and sets it again, the weak reference still leads to that object and the existing shadow is correct. The same holds when a caller points the shadow at an object and a path of its own before calling setValue with that object. So setValue compares the incoming object with the weak reference and leaves a matching shadow in place. A path that the caller sets on the fresh shadow afterwards also survives later calls with the same object.

The comparison has to be by identity, not equals. Suppose B is a separate copy that equals A. If I treated them as the same, the weak reference would keep pointing at A, which can be collected while the resource still holds B strongly. Clearing B would then force a reload even with B alive elsewhere. Identity is also reliable here: while the strong field holds the object the weak reference points to, that reference cannot be emptied.

Null needs its own treatment. For setValue, null means letting go of the strong hold, so it never touches the shadow; otherwise clearing would destroy the very thing ensureValue depends on. The constructor is different: it passes even a null value to buildCachePath today, and I keep that, so a resource always has a shadow. Both places go through one small helper, which keeps the pairing of weak reference and path in a single spot.

Order matters inside setValue because buildCachePath is subclass code. If it throws for B after the strong field already holds B, the resource is back in the mismatched state I am trying to remove. Building the shadow first and assigning the value last means a failure leaves the old value with its old shadow. One thing a subclass must not do is set the value from inside buildCachePath, since the shadow is not in place yet at that moment; I state that in the method's documentation.

ensureValue needs attention as well, because the shadow field can now change under it. Today it reads this.shadow for the path, calls loadFromPath, and reads this.shadow again to store the weak reference. If a subclass's loadFromPath calls setValue with some intermediate object X, the second read would get X's shadow, and the loaded object would be paired with X's path. I hold the shadow in a local for the whole method and assign shadow and value together at the end, so the loaded object stays with the path it comes from. When loadFromPath returns null, the weak reference wraps null and the next call loads again, as it does now.

A few things stay outside this. A value modified in place is still the same object, so it keeps its path, and saving its new content remains the job of whoever modifies it. I also assume buildCachePath gives different values different paths. If a subclass returns one fixed path, the weak reference still leads to the right object, but a reload cannot tell the values apart. It still has to be checked that subclasses make B's content available at B's path, as they must already do for the constructor's value.

Nothing in setValue or ensureValue synchronises today, and I do not add that. The shadow field does lose the publication guarantee that a final field has, which would matter only if a resource is handed to another thread without any synchronisation. The strong value field has never had that guarantee, so such use is probably unsafe already.

Tests should use a small subclass that records its calls. The main case is A, then B, then null, then ensureValue, expecting B itself; a second run clears the weak reference on the current shadow first and expects one loadFromPath call with "b.png". Further cases are two resources sharing a shadow where only one is replaced, the same object set twice with a caller-chosen path kept, and a throwing buildCachePath that leaves value and shadow as they were. A loader that calls setValue itself should still end with the returned object and the original path.

@@ -5,6 +5,9 @@
  * ensureValue restores the strong field in a fixed order. It tries the weak reference first and
  * reloads from the path only when that reference is empty. It then refreshes the weak reference so
  * a later lookup can skip the load.
+ * The shadow follows the value: when setValue brings in a different object, the resource gets a
+ * new shadow for it. Clearing the value keeps the shadow, so ensureValue restores the value that
+ * was held last.
  */
 package com.elrovio.studio;
 
@@ -23,17 +26,27 @@
 public abstract class CachedResource<T> {
     @Nullable
     private T value;
+    // Swapped as a whole when setValue brings in a different object. The old shadow is never
+    // rewritten for the new value, because it may have been handed out by getShadow or be shared
+    // with another resource through the constructor.
     @NonNull
-    private final ShadowRef<T> shadow;
+    private ShadowRef<T> shadow;
 
     public abstract T loadFromPath(@NonNull String path);
 
+    /**
+     * Names the place the given value can be rebuilt from. Called by the constructor that takes a
+     * value and again by setValue for each different object, so it must not rely on running only
+     * once, and it must not set the value itself. Values that have to be recovered separately need
+     * separate paths; a reload cannot tell them apart otherwise.
+     */
     @NonNull
     public abstract String buildCachePath(T value);
 
     /**
      * Starts with no strong value, so the first ensureValue must recover the value through the
-     * shadow's weak reference or its cache path.
+     * shadow's weak reference or its cache path. The shadow may be shared with other resources; a
+     * later setValue with a different object does not rewrite it.
      */
     public CachedResource(@NonNull ShadowRef<T> shadow) {
         super();
@@ -44,9 +57,9 @@
     public CachedResource(@Nullable T value) {
         super();
         this.value = value;
-        // The path is derived from the value only once, here; later setValue calls leave the
-        // shadow's path and weak reference unchanged.
-        this.shadow = new ShadowRef(value, this.buildCachePath(value));
+        // Built even for null, so that the resource always has a shadow; setValue replaces it
+        // when a different object arrives.
+        this.shadow = this.createShadow(value);
     }
 
     @Nullable
@@ -55,29 +68,59 @@
     }
 
     /**
-     * Passing null only drops the strong hold; ensureValue can still recover the same object while
-     * the weak reference has not been cleared.
+     * Passing null only drops the strong hold; ensureValue can still recover the value held last,
+     * through its weak reference or by reloading it from its path.
+     * Passing an object the shadow does not refer to gives the resource a new shadow, so the value
+     * held before no longer comes back through ensureValue. Passing the object the shadow already
+     * refers to keeps the shadow, including a path the caller has set on it.
      */
     public final void setValue(@Nullable T value) {
+        // The shadow comes first: if buildCachePath throws, the old value keeps its old shadow.
+        if (value != null && !this.shadow.refersTo(value)) {
+            this.shadow = this.createShadow(value);
+        }
         this.value = value;
     }
 
+    /**
+     * Pairs a weak reference to the value with the path built from that same value.
+     */
+    @NonNull
+    private ShadowRef<T> createShadow(@Nullable T value) {
+        return new ShadowRef<>(value, this.buildCachePath(value));
+    }
+
+    /**
+     * Returns the shadow of the value held last. Ask again after setValue has brought in another
+     * object: a shadow obtained earlier keeps describing the earlier value.
+     */
     @NonNull
     public final ShadowRef<T> getShadow() {
         return this.shadow;
     }
 
+    /**
+     * Restores the value held last if the strong field is empty, and does nothing otherwise.
+     */
     public final void ensureValue() {
-        if (this.value == null) {
-            this.value = this.shadow.getRef().get();
+        if (this.value != null) {
+            return;
         }
+
+        // Kept in a local: loadFromPath is subclass code and may call setValue, which can swap
+        // the field. The loaded value belongs to the path it was read from.
+        ShadowRef<T> source = this.shadow;
+        T restored = source.getRef().get();
 
         // Reached when both the strong field and the weak reference are empty. If loadFromPath
         // returns null, the new weak reference wraps null, so the next call loads again.
-        if (this.value == null) {
-            this.value = this.loadFromPath(this.shadow.getCachePath());
-            this.shadow.setRef(new WeakReference(this.value));
+        if (restored == null) {
+            restored = this.loadFromPath(source.getCachePath());
+            source.setRef(new WeakReference<>(restored));
         }
+
+        this.shadow = source;
+        this.value = restored;
     }
 
     /**
@@ -94,6 +137,14 @@
             Intrinsics.checkNotNullParameter(cachePath, "cachePath");
             this.cachePath = cachePath;
             this.ref = new WeakReference(initializeValue);
+        }
+
+        /**
+         * Tells whether the weak reference still leads to exactly this object. An equal copy does
+         * not count, because the reference says nothing about how long the copy stays reachable.
+         */
+        final boolean refersTo(@NonNull T value) {
+            return this.ref.get() == value;
         }
 
         @NonNull
